Creating the swipe card view fails outright when `listData` is present but null or not a string, and a `listData` of `[]` still sets up a carousel with nothing in it. Both should simply give the view without cards, as an empty string does.

The creation params are typed `Map<String, Any>?`, but they probably arrive from the Dart side, where nothing stops a key from holding null or a list. The present code checks `containsKey("listData")` and then evaluates `it.get("listData") as String` before the `try` opens. The comment inside the `try` promises that a parse or adapter failure still leaves the view shown without cards, yet a failed cast never gets that treatment. It escapes from the `SwipeCard` constructor into the factory that builds the view.

The second gap is the emptiness check. `TextUtils.isEmpty` only looks at the text, so `[]` passes it, parses to a list of size zero, and still gets an `InflatedBannerAdapter`. The comment about the start position assumes an adapter that is already filled, which is not true here. How that adapter behaves with no items still has to be checked, but there is no reason to attach it at all.

I keep the looked-up value untyped and do the cast as the first step inside the `try`, so a wrong type ends the same way as bad JSON. A safe cast to null would also avoid the exception, but it would hide a wrong payload as if it were an empty string, and I would rather have it handled as the failure it is. For the empty list I leave the `let` block right after parsing. `return@let` ends only that lambda, so the rest of the initialisation still runs.

With `listData` set to null, the present lines throw out of the constructor; the new lines throw inside the `try`, and construction continues. With `[]`, the present lines go on to create an adapter; the new ones stop before that. A string holding three cards parses to three items and takes the same path as before. Tests should pin down null, a non-string value such as a list, `[]`, and a filled array, checking that the pager has an adapter only in the last case.

@@ -45,14 +45,21 @@
         params?.let {
 
             if (it.containsKey("listData")) {
-                val listData = it.get("listData") as String
+                // Left untyped here so that the cast, which can fail, happens inside the try.
+                val listData = it.get("listData")
                 try {
-                    // An empty string skips setup and leaves the pager with no adapter; a parse or
-                    // adapter failure is caught below and also leaves the view shown without
-                    // cards.
-                    if (!TextUtils.isEmpty(listData)) {
+                    val listJson = listData as String
+                    // An empty string skips setup and leaves the pager with no adapter; a value
+                    // that is not a string, or a parse or adapter failure, is caught below and
+                    // also leaves the view shown without cards.
+                    if (!TextUtils.isEmpty(listJson)) {
                         val mRecommendViewPager = view.findViewById<ViewPager>(R.id.vp_recom)
-                        val recommendData = JSON.parseArray(listData, ColorSkinModel::class.java)
+                        val recommendData = JSON.parseArray(listJson, ColorSkinModel::class.java)
+                        // An empty array has no cards to show, so the pager gets no adapter, just
+                        // as for an empty string.
+                        if (recommendData.isEmpty()) {
+                            return@let
+                        }
                         val recommendAdapter: BannerAdapter = InflatedBannerAdapter(context)
                         // Items are handed over before the adapter is attached, so the start
                         // position set afterwards indexes an adapter that is already filled; with
